When the second wizard step cannot load the saved addresses, because the connection fails or the server answers with an error, the screen shows a short message with a button that does nothing. The list stays empty and has no "other address" row, so the only way forward is to back out of the wizard and start again. Users need a retry: the error message should stay on screen until they act on it and offer a way to request the addresses again. A successful retry should lead to the same list or chooser that a first-time success would.

Today `getAddressesSaved` shows a progress dialog and enqueues the Retrofit call. Two outcomes are dead ends. If `onResponse` gets a body that is null or not successful, it builds a Snackbar with `Utils.getMessageFromCode` and `Snackbar.LENGTH_LONG`. Its action is `setAction("Action", null)`, so the button has a label and no listener. `onFailure` does the same with `R.string.ERROR_CONNECTION`, and its own comment says it: nothing is loaded, the list is empty with no extra row, and nothing can be tapped. After a few seconds the bar disappears and the user is left on a blank step. One way out is the up arrow, which finishes the activity with `RESULT_CANCELED`.

The cause is that the request is only made once, from `onCreate`, and nothing on screen can make it again. The activity already supports a second load. `loadAddressesToList` clears `listUserAddress` before filling it, and its comment says a reload replaces the old entries instead of duplicating them. The only thing missing is a way for the user to trigger that reload.

I want the error bar to become a retry prompt. The Snackbar already has an action slot holding a null listener, so the smallest change that fits the screen is to give that slot a real listener that calls `getAddressesSaved` again. The bar should use `Snackbar.LENGTH_INDEFINITE` so it does not time out before the user reads it and decides to try again. A retry is pointless if the button is gone by the time the user looks for it.

I considered two other approaches. One is to add the "other address" row even when loading fails, so the user can go on to the chooser. That hides the real problem: the saved addresses exist but could not be fetched, and the user would have to type one in again. It also changes what the last-position check in the click handler means. The other is a pull-to-refresh gesture on the RecyclerView, which would need layout changes outside this class. A retry action on the bar the user is already looking at is more direct and stays inside this activity.

Both error paths should behave the same way, so I route both through one private helper. It takes the Snackbar each branch already builds with `Snackbar.make`, attaches the retry listener and shows it. Passing in the built Snackbar means I don't need to know what type `Utils.getMessageFromCode` returns. The call in `onResponse` stays as it is, with the same argument, and only the duration and the action change. `onFailure` keeps `R.string.ERROR_CONNECTION` the same way.

The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. The file uses no lambdas, only anonymous classes such as the adapter's `ClickListener` and the Retrofit `Callback`, so the listener is written as an anonymous class to match.

For the label I keep a literal like the existing `"Action"`, but as a named constant so it is defined in one place. The comments in this class are partly in Spanish and the app is written for a Spanish-speaking audience, so the label is "Reintentar". It replaces the inert "Action" text, which is the one change a user will notice besides the bar staying on screen.

I also keep a reference to the bar currently shown. When `getAddressesSaved` starts, it dismisses any error bar still showing and clears the reference. Tapping a Snackbar action already dismisses the bar, so on that path this does nothing new. The reference matters if a reload is started some other way later: it stops a stale error from sitting on screen under a fresh progress dialog. It is a small guard, and the new comments explain it.

Edge cases follow from the callbacks. Each retry shows a new `ProgressDialog`, and both callbacks still dismiss it, so the dialog opens and closes once per attempt, as it does now. While the dialog is up it covers the screen, so the user is unlikely to start a second retry while one is still running. If the retry succeeds with zero addresses, the existing branch calls `openChooseAddress(INTENT_RESULT_CONFIRM_DELIVERY_WITHOUT_ADDRESS)`, and a cancel there ends the step as it does on a first load. If it succeeds with addresses, `loadAddressesToList` clears and refills the list. If it fails again, the helper builds a new indefinite bar and the user can keep trying. A server error that will not go away, such as a rejected token, just shows the same message again. That is no worse than today and is still honest.

Here is an example. Say the first request fails in transport. Today the user sees `ERROR_CONNECTION` for the long duration with a button labelled "Action" that does nothing, and `listUserAddress` stays at size 0 with nothing to tap. With the new lines the same message stays until the user taps "Reintentar". That shows the loading dialog and sends the request again. If that attempt returns two saved addresses, the list becomes size 3: positions 0 and 1 open the confirm screen and position 2 opens the chooser, exactly as after a first-time success. In a second case the server answers successfully with an empty data array on the retry. No list appears and the chooser opens at once with the without-address request code.

The comment on `onFailure` must be corrected. It says the activity stays open with nothing that can be tapped, and that is no longer true. The new comment says the list is still empty but the error bar stays up with a retry action. The comment on the HTTP error branch about the status code picking the message is still accurate and stays. Nothing changes in how callers start this activity or in what it returns. `WizardStep1Activity` still starts it with the same intent, and `onActivityResult` and the result codes are untouched.

The flow tests reach this step via `next(step1, WizardStep2Activity.class)`, so a test there should fail the address call once. It should then assert that the Snackbar shown has indefinite duration and the retry label, and that tapping its action sends a second `getAddressesSaved` request. It should also check that a successful second response fills the list with the saved addresses plus one extra row. A second case should check that an HTTP error with no body shows the same retry action.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.solvarix.takeaway.adapters.AddressListAdapter;
@@ -54,6 +55,16 @@
      */
     private List<UserAddress> listUserAddress = new ArrayList();
     private AddressListAdapter adapter;
+    /**
+     * Label of the action shown on the error bar when the saved addresses cannot be loaded.
+     * Tapping it sends the address request again.
+     */
+    private static final String RETRY_ACTION_LABEL = "Reintentar";
+    /**
+     * The error bar currently on screen, if any. It stays until the user acts on it, so a new
+     * load closes it before starting.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Set by obtainShopInfoFromExtra, which falls back to an empty Order, so it is not null after
      * onCreate.
@@ -172,6 +183,13 @@
 
     private void getAddressesSaved()
     {
+        // A retry starts a fresh request, so any error bar still on screen from the previous
+        // attempt is closed first.
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Both Retrofit callbacks dismiss this dialog, so it closes whether the request succeeds
         // or fails.
         final ProgressDialog dialog = Utils.showProgressDialog(this, getString(R.string.loading_title), getString(R.string.loading_text));
@@ -204,22 +222,39 @@
                 }
                 else
                 {
-                    Snackbar.make(wizardControl, Utils.getMessageFromCode(WizardStep2Activity.this, response.body() != null ? response.body().getCode() : response.code()), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showLoadErrorWithRetry(Snackbar.make(wizardControl, Utils.getMessageFromCode(WizardStep2Activity.this, response.body() != null ? response.body().getCode() : response.code()), Snackbar.LENGTH_INDEFINITE));
                 }
             }
 
             @Override
             public void onFailure(Call<UserAddressEndpoint> call, Throwable t)
             {
-                // On a transport failure nothing is loaded. The activity stays open with an empty
-                // list and no extra row, so nothing can be tapped.
-                Snackbar.make(wizardControl, R.string.ERROR_CONNECTION, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // On a transport failure nothing is loaded. The list stays empty with no extra
+                // row, but the error bar stays on screen with an action that loads it again.
+                showLoadErrorWithRetry(Snackbar.make(wizardControl, R.string.ERROR_CONNECTION, Snackbar.LENGTH_INDEFINITE));
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Shows the given error bar with an action that requests the saved addresses again. The bar
+     * is expected to be built with LENGTH_INDEFINITE so the user has time to act on it; tapping
+     * the action closes it and starts a new load, which shows the progress dialog again.
+     */
+    private void showLoadErrorWithRetry(Snackbar snackbar)
+    {
+        errorSnackbar = snackbar;
+        errorSnackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getAddressesSaved();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void loadAddressesToList(List<UserAddress> userAddresses)
